The arrival acceptance code spells out the same success-code test and exception twice, once after the sale-order confirmation and once after the order acceptance. The rule for what counts as a failed downstream call should be stated once, so the branches cannot drift apart. Results and error messages must stay as they are.

Both branches finish their downstream call the same way: compare the response code with "0000" and, if it differs, throw a ZTBusinessException carrying the response description. Only the response variable differs. The rule is really one decision about what success means, but it lives in two places, so someone who adjusts one branch can easily leave the other behind, and the literal "0000" has to be kept in step by hand.

I want a small private method, verifyRespCode, that takes the code and the description and throws when the code is not "0000". I pass the two strings rather than the response object because the branches receive different types, UocPebSaleOrderConfirmRspBO and UocPebOrderAcceptAbilityRspBO. I have not checked whether they share a base class, and the strings make that question irrelevant. Merging the branches further would be a poor trade: they build different requests and set different order types, and only the outcome check is truly common. The method fits next to entryVerification, which already holds the input checks in the same style.

Take a confirmation that returns "0000": today the condition is false and the branch goes on to set ORDER_STORE, and with the shared method the call returns quietly and the same line runs next. Take an acceptance that returns "8888" with the description "order closed": today it throws with that text before ORDER_AGREEMENT is set, and it still does. A null code also keeps failing, because the constant stays on the left of equals. The one small difference is that the description is now read on success too, which should be harmless since it is probably a plain getter.

A test should pin down, for each branch, that "0000" lets the flow continue, and that another code and a null code both raise ZTBusinessException with the returned description. No caller has to change, as the new method is private and the exception type and text are the same.

@@ -76,9 +76,7 @@
             uocPebSaleOrderConfirmReqBO.setUserId(reqBO.getUserId());
 
             UocPebSaleOrderConfirmRspBO uocPebSaleOrderConfirmRspBO = uocPebSaleOrderConfirmAbilityService.dealUocPebSaleOrderConfirm(uocPebSaleOrderConfirmReqBO);
-            if(!"0000".equals(uocPebSaleOrderConfirmRspBO.getRespCode())){
-                throw new ZTBusinessException(uocPebSaleOrderConfirmRspBO.getRespDesc());
-            }
+            verifyRespCode(uocPebSaleOrderConfirmRspBO.getRespCode(), uocPebSaleOrderConfirmRspBO.getRespDesc());
             pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_STORE);
         }else if(PesappExtensionConstant.UocPageType.AREA.equals(reqBO.getPageType()) ||
                 PesappExtensionConstant.UocPageType.NOT_AGR.equals(reqBO.getPageType())){
@@ -95,9 +93,7 @@
             // is set explicitly rather than relying on the JSON copy.
             uocPebOrderAcceptAbilityReqBO.setSaleVoucherId(reqBO.getSaleVourcherId());
             UocPebOrderAcceptAbilityRspBO uocPebOrderAcceptAbilityRspBO = uocPebOrderAcceptAbilityService.dealPebOrderAccept(uocPebOrderAcceptAbilityReqBO);
-            if(!"0000".equals(uocPebOrderAcceptAbilityRspBO.getRespCode())){
-                throw new ZTBusinessException(uocPebOrderAcceptAbilityRspBO.getRespDesc());
-            }
+            verifyRespCode(uocPebOrderAcceptAbilityRspBO.getRespCode(), uocPebOrderAcceptAbilityRspBO.getRespDesc());
             pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_AGREEMENT);
         }else{
             // Any page type other than the three handled above is rejected before a downstream
@@ -127,4 +123,14 @@
             throw new ZTBusinessException("入参订单ID【orderId】不能为空");
         }
     }
+
+    /**
+     * A downstream call succeeded only if it returned the code "0000". Any other code, including
+     * null, is raised as an exception with the description that came back.
+     */
+    private void verifyRespCode(String respCode, String respDesc){
+        if(!"0000".equals(respCode)){
+            throw new ZTBusinessException(respDesc);
+        }
+    }
 }
